When the stored look-and-feel is not one the page offers, for instance after settings move to another machine, the page shows an unrelated one and saving overwrites the stored choice. Show the stored look-and-feel as an entry and keep it unless the user picks another.

readProperties looks for the stored class name among the installed look-and-feels and selects the matching display name. If nothing matches, the selection stays where it was. The combo is never told about the stored value, so the user sees some other look-and-feel as if it were the setting. writeProperties then works from whatever is selected, so confirming the page for an unrelated reason replaces the stored choice. An installed look-and-feel that the combo does not hold, because it is unsupported here, ends the same way: a non-editable JComboBox ignores setSelectedItem for an item it lacks.

I could have writeProperties skip the look-and-feel when the user has not touched it, but the page would still display the wrong setting. Adding the missing entry in readProperties solves both halves. The name to show starts as the class name and becomes the display name when an installed look-and-feel matches. If selecting it does not take, I add it and select it again. On the way back, writeProperties starts from the selected text instead of null, so an entry that matches no installed display name is taken as the class name it is.

Take a stored example.laf.SlateLookAndFeel that is not installed, with Metal selected. Today the combo stays on Metal, and writing resolves that to javax.swing.plaf.metal.MetalLookAndFeel, losing the stored value. With the change the combo shows example.laf.SlateLookAndFeel and writing resolves to that same string. A stored Metal class name still selects Metal and adds nothing.

Reading twice must not list the entry twice; the second selection finds it, so nothing is added. A test should pin that, the round trip of an uninstalled class name, and an installed but unsupported one appearing by display name. Since such an entry can be picked again after switching away, it still has to be checked that applying a look-and-feel that cannot load fails gracefully. The comments on what the combo holds and on unmatched names need to follow.

@@ -6,7 +6,7 @@
  * strings. readProperties copies stored values into the widgets. writeProperties copies them back
  * and calls a BrowserPropertyGroup update method only when a setter returns true or a tab index
  * changed. Look-and-feels are shown by display name but stored by class name, with null standing
- * for the system one.
+ * for the system one; a stored one that is not installed is shown by its class name.
  */
 package com.borland.primetime.ide;
 
@@ -62,12 +62,20 @@
 
     UIManager.LookAndFeelInfo[] lafArray = UIManager.getInstalledLookAndFeels();
     // Matches by class name but selects the display name, since the combo holds display names; if
-    // no installed look-and-feel matches, the selection is left as it was.
+    // no installed look-and-feel matches, the class name itself is shown.
+    String lookAndFeelName = fullclassName;
     for (int i = 0; i < lafArray.length; ++i) {
       if (lafArray[i].getClassName().equals(fullclassName)) {
-        lookAndFeelCombo.setSelectedItem(lafArray[i].getName());
+        lookAndFeelName = lafArray[i].getName();
         break;
       }
+    }
+    lookAndFeelCombo.setSelectedItem(lookAndFeelName);
+    // The combo ignores a name it does not hold, so a stored look-and-feel missing from it is
+    // added; otherwise writeProperties would replace it with whatever was selected before.
+    if (!lookAndFeelName.equals(lookAndFeelCombo.getSelectedItem())) {
+      lookAndFeelCombo.addItem(lookAndFeelName);
+      lookAndFeelCombo.setSelectedItem(lookAndFeelName);
     }
     keymapCombo.setSelectedItem(BrowserPropertyGroup.PROP_KEYMAP.getValue());
     // The stored integers are used directly as combo indices, so they must lie within the entries
@@ -83,10 +91,9 @@
     UIManager.LookAndFeelInfo[] lafArray = UIManager.getInstalledLookAndFeels();
     String selectedLookAndFeelName = (String) lookAndFeelCombo.getSelectedItem();
     if (selectedLookAndFeelName != null) {
-      fullclassName = null;
       // Maps the display name back to its class name; a name not found among the installed
-      // look-and-feels leaves fullclassName null, which is stored the same way as the system
-      // look-and-feel.
+      // look-and-feels is already a class name, added by readProperties, and is kept as it is.
+      fullclassName = selectedLookAndFeelName;
       for (int i = 0; i < lafArray.length; ++i) {
         if (lafArray[i].getName().equals(selectedLookAndFeelName)) {
           fullclassName = lafArray[i].getClassName();
@@ -176,7 +183,7 @@
       lookAndFeelCombo.removeAllItems();
     for (int i = 0; i < lafArray.length; ++i) {
       // Each installed look-and-feel is loaded and instantiated so only those whose
-      // isSupportedLookAndFeel returns true are offered; any exception while loading,
+      // isSupportedLookAndFeel returns true are added here; any exception while loading,
       // instantiating or casting skips just that entry.
       try {
         lafClass = csg3ReflImpl.forName(lafArray[i].getClassName());
